When a filter is wrapped in a GPUImageFilterGroup, for example to chain it with other effects, no adjuster is built. The group's own type matches none of the instanceof branches, so `adjuster` stays null and the slider does nothing, even when the group holds a contrast, hue or vignette filter we already support. The factory should look inside groups, including nested ones, and drive the first member it knows. Callers must also be able to tell which filter instance is actually being adjusted. Plain filters must keep today's mapping exactly.

The constructor is one long chain of instanceof tests on the filter it is given. Each branch builds a FilterParamAdjuster, KernelAdjuster or ContrastAdjuster around that same object and stores it in `selected`. After the chain, `this.adjuster = selected;` assigns the final field once, and it is null when no branch matched. The `filter` field's comment promises that it is "the same instance the adjuster wraps".

The gap is composite filters. A GPUImageFilterGroup is not one of the tested types, so a group that merely wraps, say, a GPUImageContrastFilter falls through every branch. Its adjuster is null, and callers have to treat it as not adjustable, even though the filter doing the work is one the chain handles. Groups are the normal way to stack effects, so this shuts off adjustment for any stacked pipeline.

What I want is a fallback. First try the chain on the filter itself, exactly as now. Only if that yields nothing and the filter is a group, walk its members and run the same chain on each, descending into nested groups, until one matches. The first match in the group's own order wins, and the walk goes depth first, so a member that comes earlier in a nested group beats a later sibling of that group. This mirrors the file's existing rule that the first match wins.

To run the chain more than once, I turn it into a private static method, `adjusterFor(GPUImageFilter)`. It declares `selected`, runs the unchanged branches and ends with `return selected;` instead of assigning the field. Keeping the branch bodies as `selected = new ...` assignments leaves all thirty-odd branches untouched, and with them their order and their casts. Only the head and the tail of the chain change. The ordering comment moves with the chain into the method, because it still describes that chain. The closing comment about the final field no longer applies there, so it becomes a note that null is the cue for the group search.

I considered a separate predicate that answers "is this adjustable" so the search could find a member before building anything. That would mean a second copy of the instanceof list, and the two copies would drift apart. Calling `adjusterFor` on each candidate and keeping the first non-null result builds exactly one adjuster per visited filter that matches, and at most one matches before the loop stops. So no adjuster is built and then thrown away. That matters because I don't know whether the adjuster constructors touch the filter.

The walk is iterative, using an ArrayDeque. A small helper, `pushMembers`, puts a group's members on the front of the deque in reverse index order, so the group's first member is polled next. That gives depth-first, pre-order traversal without recursion. It reads members through `getFilters()` on GPUImageFilterGroup, and it skips a null list and null entries, because ArrayDeque refuses nulls. An empty group simply leaves the deque empty, and the result is null, as it is today. A group that somehow contains itself would loop forever. Groups are built as trees in practice, so I do not add cycle tracking.

Because the adjuster may now wrap a member rather than the constructor argument, the `filter` field's comment would become false. I keep `filter` as the argument itself, since callers likely use it to hand the whole pipeline to the renderer. I add a third final field, `target`, for the instance the adjuster actually wraps. It equals `filter` on a direct match, it is the chosen member after a group search, and it is null exactly when `adjuster` is null. The class header, the `adjuster` comment and "both fields" all need rewording to match.

One subtlety is a group subclass that has its own branch. GPUImageSobelEdgeDetectionFilter and GPUImageThresholdEdgeDetectionFilter are probably group subclasses in the library. Since the direct chain always runs first and the search only starts when it returns null, those keep their dedicated adjusters and are never taken apart into members. The `filter instanceof GPUImageFilterGroup` test sits behind `selected == null` for that reason.

Here is an example. Take a GPUImageFilterGroup holding a plain GPUImageFilter followed by a GPUImageHueFilter. Today none of the branches match the group, so `adjuster` is null and `filter` is the group. With the new lines, the direct call returns null, the group's two members are pushed, and the plain filter is polled first. The plain filter matches nothing and is not a group. Then the hue filter is polled and gets a FilterParamAdjuster. `adjuster` is that adjuster, `target` is the hue filter, and `filter` is still the group.

A second example: a bare GPUImageVignetteFilter. Today it reaches the ContrastAdjuster branch and `adjuster` wraps it. With the new lines, `adjusterFor` returns the same ContrastAdjuster, `found` is set to the filter itself, no search runs, and `target == filter`. Nothing a caller sees about `adjuster` or `filter` changes for a plain filter. Likewise a plain filter of an unknown non-group type still yields a null `adjuster`, and now also a null `target`.

The imports gain java.util's ArrayDeque, Deque and List. GPUImageFilterGroup is already covered by the wildcard import of the filter package. All three fields are assigned exactly once on every constructor path, so they stay final. The static helpers don't touch instance state, so calling them from the constructor is safe.

A test should pin down several cases. A direct filter gives `target == filter`. An unmatched non-group gives null for both `adjuster` and `target`. A group of [unmatched, hue, contrast] picks hue. A group of [nested group of [unmatched, contrast], hue] picks contrast, which shows depth first beats sibling order. An empty group gives null. A group subclass with its own branch keeps that branch. Each matching case should also check that the adjuster's writes land on `target`.

@@ -1,30 +1,90 @@
 /*
  * Pairs a GPUImage filter with the ValueAdjuster that can drive its settings. The constructor
  * tests the filter's runtime type against a fixed chain of instanceof checks. On a match it builds
- * a FilterParamAdjuster, KernelAdjuster or ContrastAdjuster around the same filter object, so this
- * class and the adjuster share one filter instance. Callers then pass an integer step to
- * adjuster.apply, which writes new values straight into that filter. Both fields are final and are
- * set only by this constructor, which subclasses must call.
+ * a FilterParamAdjuster, KernelAdjuster or ContrastAdjuster around the same filter object. When
+ * nothing matches and the filter is a GPUImageFilterGroup, its members (and members of nested
+ * groups) are tried depth first in their own order, and the first one that matches is wrapped
+ * instead. Either way the filter the adjuster wraps is kept in target, so this class and the
+ * adjuster share that instance. Callers then pass an integer step to adjuster.apply, which writes
+ * new values straight into the target. All three fields are final and are set only by this
+ * constructor, which subclasses must call.
  */
 package app.filter.adjust;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.*;
 
 public abstract class AdjusterFactory {
 
     /**
-     * Null when the filter's type matches none of the branches below, so callers have to check it
-     * before calling apply.
+     * Null when neither the filter nor, for a group, any of its members matches a branch below, so
+     * callers have to check it before calling apply.
      */
     public final ValueAdjuster adjuster;
     /**
-     * The same instance the adjuster wraps, so changes made through the adjuster are visible
-     * through this field too.
+     * The filter passed to the constructor. It is the instance the adjuster wraps only when the
+     * filter matched a branch directly; for a searched group it is the group itself.
      */
     public final GPUImageFilter filter;
+    /**
+     * The instance the adjuster wraps, so changes made through the adjuster are visible through
+     * this field too. Equal to filter on a direct match, the chosen member when a group was
+     * searched, and null exactly when adjuster is null.
+     */
+    public final GPUImageFilter target;
 
     public AdjusterFactory(GPUImageFilter filter) {
         this.filter = filter;
+        ValueAdjuster selected = adjusterFor(filter);
+        GPUImageFilter found = selected == null ? null : filter;
+        // A filter the chain does not know may still be a group wrapping one it does. Members are
+        // searched depth first in the group's own order, so the first adjustable member wins. A
+        // direct match is always tried before this search, so a group type with its own branch
+        // keeps that branch rather than handing over to one of its members.
+        if (selected == null && filter instanceof GPUImageFilterGroup) {
+            Deque<GPUImageFilter> pending = new ArrayDeque<>();
+            pushMembers(pending, (GPUImageFilterGroup) filter);
+            while (selected == null && !pending.isEmpty()) {
+                GPUImageFilter member = pending.pollFirst();
+                selected = adjusterFor(member);
+                if (selected != null) {
+                    found = member;
+                } else if (member instanceof GPUImageFilterGroup) {
+                    pushMembers(pending, (GPUImageFilterGroup) member);
+                }
+            }
+        }
+        // Assigned once, so the final fields are set on every path, including the no-match case
+        // where both stay null.
+        this.target = found;
+        this.adjuster = selected;
+    }
+
+    /**
+     * Puts a group's members at the front of the pending queue, keeping their order so the first
+     * member is taken next. A null member list and null members are skipped.
+     */
+    private static void pushMembers(Deque<GPUImageFilter> pending, GPUImageFilterGroup group) {
+        List<GPUImageFilter> members = group.getFilters();
+        if (members == null) {
+            return;
+        }
+        for (int i = members.size() - 1; i >= 0; i--) {
+            GPUImageFilter member = members.get(i);
+            if (member != null) {
+                pending.addFirst(member);
+            }
+        }
+    }
+
+    /**
+     * Runs the instanceof chain against one filter and returns the adjuster built around it, or
+     * null when its type matches none of the branches.
+     */
+    private static ValueAdjuster adjusterFor(GPUImageFilter filter) {
         // Order matters here. The first matching instanceof test wins, and instanceof also matches
         // subclasses, so a filter type must be tested before any type it extends. Otherwise it
         // lands in its parent's branch and gets the parent's parameter mapping.
@@ -106,8 +166,8 @@
         } else if (filter instanceof GPUImageVibranceFilter) {
             selected = new KernelAdjuster((GPUImageVibranceFilter) filter);
         }
-        // Assigned once after the chain, so the final field is set on every path, including the
-        // no-match case where it stays null.
-        this.adjuster = selected;
+        // Null in the no-match case, which the constructor takes as its cue to search a group's
+        // members before giving up.
+        return selected;
     }
 }
